Simplify how DatePickerSheetFragment configures its picker. Today initPicker decides which columns each DisplayType shows, so the enum and its column lists sit apart, and any format other than YYYY_MM_DD silently falls into the year-month branch. The default time also takes a detour through Date and Calendar only to come back as the same milliseconds, and the settings are reached by the same chained lookup in several places. Each format should own its columns, and the settings should reach the picker directly. Columns, default time, title and write-back of the chosen date must stay as they are.

initPicker does more work than its job needs. It should hand three settings to the views: the columns, the default time and the title. Instead it also holds the knowledge of what each DisplayType means, and it converts a millisecond value into other types and back. None of this gives a wrong result today, so this is purely a matter of making the code say what it does.

The column choice is the part most likely to cause trouble later. The present test compares displayType with YYYY_MM_DD and passes the indices 0, 1, 2 if it matches; everything else gets 0, 1. With two constants that is correct. If someone adds a third format, however, it compiles without complaint and shows the columns of YYYY_MM. A when expression in initPicker would make the compiler notice the gap, but the mapping would still live away from the enum. I prefer to make the indices a constructor argument of DisplayType, because then a new constant states its columns in its own declaration and cannot silently fall back to those of YYYY_MM.

Storing an array in an enum constant brings one risk that the present code does not have. Today intArrayOf builds a new array for every call to setDisplayType. An enum constant lives as long as the process, so handing out its own array would let any code that sorts or overwrites it affect every later sheet. I don't know whether the picker keeps or modifies the array it receives, so I don't want to depend on that. The columns property is therefore private, and pickerColumns returns a copy, which keeps the present behaviour of one fresh array per call.

The default time is simpler. The code obtains a Calendar, sets its time from a Date built on defaultTime, and reads timeInMillis. Neither class changes the instant: a Date wraps the millisecond count, and a Calendar whose time is set from it returns that same count. The time zone and locale of the Calendar only matter for fields such as year or hour, which nobody reads here. The value can go straight to setDefaultMillisecond, and its type is already Long. The Calendar and Date imports then have no use left and go too.

Two examples show that the results agree. With displayType YYYY_MM and defaultTime 1700000000000, the present lines take the else branch and pass the indices 0 and 1, then pass 1700000000000 after the round trip. The new lines copy the constant's own 0 and 1 and pass 1700000000000 directly. With YYYY_MM_DD and a defaultTime of 0, both versions pass 0, 1, 2 and then 0. No special treatment of zero exists in these lines, and I don't introduce any.

The remaining repetition is viewModel.builder, which the change listener and initPicker spell out each time. I give it one private name, activeBuilder, which also makes clear that this is the Builder in effect and not the one the fragment was constructed with. It has to be a getter and not a stored value: the view model's builder is a var, and reading viewModel while the fragment is being constructed would fail because it is assigned later. With a getter, the listener still writes defaultTime to the same object, so the effect described in its comment, that the caller's Builder changes too, still holds.

The order of calls in initPicker stays as it is: columns first, then the default time, then the title. I keep it deliberately, since the picker may rebuild its columns in setDisplayType and expect the time afterwards. The names and order of the enum constants don't change either, so code that selects a format compiles as before. Elsewhere in the program, one click listener takes this fragment as a constructor argument and another casts its target to it; neither of those depends on how the columns are chosen.

A test should pin down that YYYY_MM_DD gives 0, 1, 2 and YYYY_MM gives 0, 1, and that changing a returned array leaves the next call unaffected. Both checks run without a device, because they involve only the enum. A check of the sheet itself would open it with a known defaultTime and confirm that the picker receives exactly that value.

@@ -15,8 +15,6 @@
 import androidx.lifecycle.ViewModelProviders
 import com.lorrovik.common.base.bottom_sheet.SimpleSuperBottomSheetFragment
 import com.lorrovik.solnoro.R
-import java.util.Calendar
-import java.util.Date
 import rc.SheetDateTimePickerBinding
 
 /**
@@ -76,13 +74,29 @@
         var builder: Builder = Builder()
     }
 
-    enum class DisplayType {
+    /**
+     * Each format lists the indices of the picker columns it shows, one per field in its name.
+     */
+    enum class DisplayType(private vararg val columns: Int) {
         // 显示 年月日
-        YYYY_MM_DD,
+        YYYY_MM_DD(0, 1, 2),
 
         // 显示 年月
-        YYYY_MM
+        YYYY_MM(0, 1);
+
+        /**
+         * Column indices to pass to the picker. Every call returns a new array, so nothing done
+         * to it can change the enum constant.
+         */
+        fun pickerColumns(): IntArray = columns.copyOf()
     }
+
+    /**
+     * The Builder in effect. It comes from the ViewModel, because after a recreation the
+     * constructor's builder no longer holds the caller's settings.
+     */
+    private val activeBuilder: Builder
+        get() = viewModel.builder
 
 
     override fun getSheetHeight(): Int {
@@ -97,7 +111,7 @@
         // Because initViewModel stores the caller's Builder object itself rather than a copy, this
         // write also changes defaultTime on the Builder the caller still holds.
         binding.picker.setOnDateTimeChangedListener { millis ->
-            viewModel.builder.defaultTime = millis
+            activeBuilder.defaultTime = millis
         }
         binding.confirmButton.setOnClickListener {
             dismiss()
@@ -115,21 +129,11 @@
     }
 
     override fun initPicker() {
-        // YYYY_MM_DD passes three column indices and YYYY_MM passes two, matching the fields named
-        // in DisplayType.
-        binding.picker.setDisplayType(
-            if (viewModel.builder.displayType == DisplayType.YYYY_MM_DD) {
-                intArrayOf(0, 1, 2)
-            } else {
-                intArrayOf(0, 1)
-            }
-        )
-        binding.picker.setDefaultMillisecond(Calendar.getInstance().apply {
-            time = Date(viewModel.builder.defaultTime)
-        }.timeInMillis)
+        binding.picker.setDisplayType(activeBuilder.displayType.pickerColumns())
+        binding.picker.setDefaultMillisecond(activeBuilder.defaultTime)
         binding.header.findViewById<TextView>(R.id.title).apply {
             paint.isFakeBoldText = true
-            text = viewModel.builder.title
+            text = activeBuilder.title
         }
         binding.confirmButton.paint.isFakeBoldText = true
     }
